If a getter throws partway through `equals` or `hashCode` (a subclass can override the public getters), the reentrancy markers are never reset. Afterwards the object answers `equals` without comparing anything, and `hashCode` returns 0 for good. That quietly corrupts hash-based collections that hold the vehicle. The markers should always be cleared, so one failure does not poison later comparisons.

Both `equals` and `hashCode` guard against reentrant calls with instance state. `equals` stores the argument in `__equalsCalc`, evaluates the field comparison, and only then sets `__equalsCalc = null`. `hashCode` sets `__hashCodeCalc = true`, sums the hashes of `getPlaca()` and `getRNTRC()`, and only then sets the flag back to false. Both resets are plain statements after the work. Any exception thrown by `other.getPlaca()`, `other.getRNTRC()` or the getters used in `hashCode` skips them. The getters are public and non-final, so an overriding subclass or a runtime error such as a stack overflow is enough to leave the markers set. The methods are `synchronized`, so the stale state cannot come from two threads interleaving. Exceptions are the only way in, and that is the gap to close.

The effect is silent and lasting. Suppose `getRNTRC()` throws during a comparison with object B. `__equalsCalc` stays equal to B. From then on, `equals(B)` returns true without comparing fields, and `equals(C)` returns false even when C holds the same placa and RNTRC. With the hash, suppose placa is "A" and RNTRC is null. `hashCode()` returns 66. If one call throws after setting the flag, every later call returns 0. An instance already stored in a `HashSet` under 66 then cannot be found again. The exception itself still reaches the caller, but the object keeps misbehaving long after it.

The fix the code itself points to is to keep the markers and their reentrancy semantics exactly as documented, and move the resets into `finally` blocks. I prefer this to removing the guards entirely: the field comments describe the reentrant behaviour, and other code may rely on it. I also prefer it to catching exceptions and returning false or 0. Swallowing the failure would hide a real error and hand callers a plausible but wrong answer. With `try`/`finally`, the original exception still propagates unchanged, and the object is consistent the next time it is used.

In `equals` I keep the `_equals` local and the comparison expression as they are. I only reindent them inside the `try` and return from within it, and the `finally` clears `__equalsCalc`. In `hashCode` the accumulation moves inside the `try` and the `finally` resets `__hashCodeCalc`. The explanatory comment about the sum-based hash stays with the code it describes. The normal path is unchanged: placa "A" with null RNTRC still hashes to 66, two instances with equal fields still compare equal, and a reentrant call still returns true, false or 0 as before. The field Javadoc stays accurate, since the markers are still set only while the methods run.

A test should use a subclass whose `getRNTRC()` throws on its first call only. It should check that `equals` propagates that exception, and that a following `equals` against an instance with the same values returns true rather than a cached answer. A similar test should check that `hashCode` still returns 66 after a failed call, not 0.

@@ -77,16 +77,20 @@
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
-        _equals = true && 
-            ((this.placa==null && other.getPlaca()==null) || 
-             (this.placa!=null &&
-              this.placa.equals(other.getPlaca()))) &&
-            ((this.RNTRC==null && other.getRNTRC()==null) || 
-             (this.RNTRC!=null &&
-              this.RNTRC.equals(other.getRNTRC())));
-        __equalsCalc = null;
-        return _equals;
+        try {
+            boolean _equals;
+            _equals = true && 
+                ((this.placa==null && other.getPlaca()==null) || 
+                 (this.placa!=null &&
+                  this.placa.equals(other.getPlaca()))) &&
+                ((this.RNTRC==null && other.getRNTRC()==null) || 
+                 (this.RNTRC!=null &&
+                  this.RNTRC.equals(other.getRNTRC())));
+            return _equals;
+        } finally {
+            // Cleared even when a getter throws, so later calls are not mistaken for reentrant ones.
+            __equalsCalc = null;
+        }
     }
 
     /**
@@ -99,18 +103,22 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // The hash starts at 1 and adds the String hash of each non-null field. For example, placa
-        // "A" (hash 65) with RNTRC null gives 66. Because the hash is a sum, swapping the two
-        // values keeps the same hash.
-        int _hashCode = 1;
-        if (getPlaca() != null) {
-            _hashCode += getPlaca().hashCode();
+        try {
+            // The hash starts at 1 and adds the String hash of each non-null field. For example, placa
+            // "A" (hash 65) with RNTRC null gives 66. Because the hash is a sum, swapping the two
+            // values keeps the same hash.
+            int _hashCode = 1;
+            if (getPlaca() != null) {
+                _hashCode += getPlaca().hashCode();
+            }
+            if (getRNTRC() != null) {
+                _hashCode += getRNTRC().hashCode();
+            }
+            return _hashCode;
+        } finally {
+            // Reset even when a getter throws, so later calls do not keep returning 0.
+            __hashCodeCalc = false;
         }
-        if (getRNTRC() != null) {
-            _hashCode += getRNTRC().hashCode();
-        }
-        __hashCodeCalc = false;
-        return _hashCode;
     }
 
 }
